When a song ends, the player always moves to the next song, and after the last song it wraps back to the first. The queue therefore loops forever, and there is no way to hear one song on repeat or to have playback simply stop at the end of the queue. Listeners expect a repeat choice with three settings: loop the queue, repeat one song, or no repeat. The choice should be remembered between sessions. Until someone picks one, it should default to today's looping, so nothing changes for people who never touch it.

The service has one path for a song that ends: `onCompletion` calls `skip(1)`. `skip` computes `(position + step + queue.size()) % queue.size()`, so the modulo carries the last song back to index 0 and `playCurrent` starts it. Take a queue of three songs with `position` at 2. When that song finishes, `position` becomes (2 + 1 + 3) % 3 = 0, and the first song starts again. Nothing ever ends the queue, and nothing ever replays the current song. The behaviour is hard-wired into the completion callback, which is why no setting can reach it today.

I want a repeat mode with three values. `REPEAT_ALL` is what happens now. `REPEAT_ONE` replays the current song. `REPEAT_OFF` stops after the last song. I number them 0, 1 and 2, with `REPEAT_ALL` as 0, because that makes it the natural default for an unset preference. A fresh install, or a test that never touches the setting, behaves exactly as it does now. Existing checks such as the one that expects a live `player` after playback starts do not depend on this choice.

The choice belongs with the other playback preferences, and the service already reads those through `SpeedPrefs.get(this)` as a `SharedPreferences`. I store the mode there under a new key, `PREF_REPEAT_MODE`. A new key changes nothing for data already saved. I keep the mode in preferences rather than in another static field next to `position`. A static field would be lost whenever the process dies, and the sleep-timer settings already show that user choices here live in preferences.

Access goes through static helpers that take a `Context`, in the same spirit as `applyPitch`, which the activity calls directly. `getRepeatMode` reads the stored int and folds anything it does not recognise back to `REPEAT_ALL`, so a stray value can never leave completion without a rule. `setRepeatMode` rejects unknown values with an `IllegalArgumentException`, because a caller passing a bad constant is a programming error. `cycleRepeatMode` steps through the modes in the order all, one, off: (0 + 1) % 3 = 1, (1 + 1) % 3 = 2, (2 + 1) % 3 = 0. It returns the new mode so that a button can update its label.

I also want a way to reach this from anything that already talks to the service through intents, such as a notification or the launcher. So `onStartCommand` gets an `"action_repeat_mode"` case that cycles the mode. I keep it to cycling, with no extra carrying a raw int. An extra with a bad value would either need silent correction or would throw inside the service, and a single "next mode" action is what a one-button control needs anyway.

The core of the work is what happens when a song ends. I move that into one method that takes a mode and does the matching thing. `REPEAT_ONE` calls `playCurrent()` again. That recreates the player on the same `audioSession`, so effects stay attached, and it reapplies the pitch, just as a fresh start does. `REPEAT_OFF` moves on with `skip(1)` while `position + 1 < queue.size()`; otherwise it ends the queue. Everything else goes to `skip(1)` as before. For the three-song example with `position` at 2, `REPEAT_OFF` sees 3 < 3 as false and ends playback, while `REPEAT_ONE` starts song 2 again.

Ending the queue means releasing the player and setting `position` back to 0, while keeping the queue and the service. I do not call `stopPlayback`, because `stopSelf` would throw away a running sleep-timer countdown for no reason. A released player also matters for resuming: `"action_play"` sees `player == null` and calls `playCurrent`, so pressing play afterwards starts the same queue from its first song. That is what a listener expects after the end of an album.

User skips stay as they are. `"action_next"` and `"action_previous"` still go through `skip` and still wrap, whatever the mode. Repeat only decides what happens when a song finishes by itself. Pressing next while in `REPEAT_ONE` should go to the next song, not stay put, and wrapping on an explicit press is the present behaviour that other screens probably rely on.

There is one trap in `REPEAT_ONE`. When MediaPlayer hits an error and no error listener is set, it reports completion afterwards. Today that harmlessly skips to the next song. With repeat-one it would replay the broken song, fail again, and could loop indefinitely. So the service also implements `MediaPlayer.OnErrorListener`, and `playCurrent` registers it next to the completion listener. `onError` logs through `Logger.error` with the service's `tag`, the way `playCurrent` already reports failures. It then moves on under the current mode, except that `REPEAT_ONE` is treated as `REPEAT_ALL`. It returns true, so completion is not reported a second time. Under the default mode an error therefore still ends in `skip(1)`, exactly as today. Under `REPEAT_OFF`, an error on the last song stops playback instead of wrapping. I log only `what` and `extra`, not the song path, because the queue may have changed since the song started and indexing it could fail.

The smaller cases hold up. If the queue has been emptied under a playing song, `REPEAT_OFF` sees `position + 1 < 0` as false and ends cleanly, `REPEAT_ONE` reaches `playCurrent`, which returns early on an empty queue, and `skip` already ignores an empty queue. If the current entry was removed with `removeAt(position)`, `position` now points at the following song, so `REPEAT_ONE` plays that one. That is the only sensible reading, since the old song is gone. Shuffle is untouched: it reorders the queue and plays from index 0, and the repeat mode then governs that shuffled order.

The class comment says the service plays the queue driven by launcher actions. I extend it to say that the repeat mode decides what follows a song that ends, so the comment stays true. No caller's signature changes. `queue`, `position`, `player`, `playFrom`, `playNext` and `removeAt` keep their meaning, and adding an interface to the class is compatible with every existing use.

A test should pin down three things. First, with no stored preference, a completion on the last of three songs leaves `position` at 0 with a new `player`. Second, after `setRepeatMode(context, REPEAT_ONE)`, a completion keeps `position` where it was and plays again. Third, under `REPEAT_OFF`, a completion on the last song leaves `player` null and `position` at 0, while a completion earlier in the queue still advances by one. Further tests should check that cycling three times returns to `REPEAT_ALL`, that `setRepeatMode` with 5 throws, and that `onError` under `REPEAT_ONE` advances instead of replaying.

@@ -27,9 +27,11 @@
 
 /**
  * Plays the queue with one MediaPlayer, driven by the actions PlaybackLauncher sends. The queue and
- * the player are static so that the screens can fill and show the queue and reach the player.
+ * the player are static so that the screens can fill and show the queue and reach the player. The
+ * repeat mode decides what follows a song that ends by itself.
  */
-public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlaybackService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String tag = PlaybackService.class.getName();
 
@@ -51,6 +53,23 @@
      * The one audio session every song plays on, so that audio effects made on it keep acting.
      */
     public static int audioSession;
+
+    /**
+     * After the last song the queue starts over; this is the mode until another one is chosen.
+     */
+    public static final int REPEAT_ALL = 0;
+
+    /**
+     * The song that ended plays again.
+     */
+    public static final int REPEAT_ONE = 1;
+
+    /**
+     * Playback stops after the last song of the queue.
+     */
+    public static final int REPEAT_OFF = 2;
+
+    public static final String PREF_REPEAT_MODE = "pref_repeat_mode";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +112,9 @@
             case "action_time_countdown":
                 startCountdown();
                 break;
+            case "action_repeat_mode":
+                cycleRepeatMode(this);
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -163,6 +185,7 @@
             player.setAudioSessionId(audioSession);
             player.setDataSource(this, ContentUris.withAppendedId(MediaUris.SONGS_URI, queue.get(position).getId()));
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.prepare();
             player.start();
             applyPitch(SpeedPrefs.getPitch(this));
@@ -182,6 +205,30 @@
     }
 
     /**
+     * The repeat mode chosen last, or REPEAT_ALL when none was chosen or the stored one is unknown.
+     */
+    public static int getRepeatMode(Context context) {
+        int mode = SpeedPrefs.get(context).getInt(PREF_REPEAT_MODE, REPEAT_ALL);
+        return mode == REPEAT_ONE || mode == REPEAT_OFF ? mode : REPEAT_ALL;
+    }
+
+    public static void setRepeatMode(Context context, int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        SpeedPrefs.get(context).edit().putInt(PREF_REPEAT_MODE, mode).apply();
+    }
+
+    /**
+     * Moves to the next repeat mode in the order all, one, off, and returns it.
+     */
+    public static int cycleRepeatMode(Context context) {
+        int mode = (getRepeatMode(context) + 1) % 3;
+        setRepeatMode(context, mode);
+        return mode;
+    }
+
+    /**
      * Stops playback after the sleep-timer minutes, or cancels a countdown when the timer is off.
      */
     public void startCountdown() {
@@ -206,7 +253,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        skip(1);
+        moveOn(getRepeatMode(this));
+    }
+
+    /**
+     * A song that fails is not repeated, so that a broken song cannot play over and over.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.error(tag, "Playback error " + what + ", " + extra);
+        int mode = getRepeatMode(this);
+        moveOn(mode == REPEAT_ONE ? REPEAT_ALL : mode);
+        return true;
+    }
+
+    /**
+     * Follows a song that ended as the repeat mode says.
+     */
+    public void moveOn(int mode) {
+        switch (mode) {
+            case REPEAT_ONE:
+                playCurrent();
+                break;
+            case REPEAT_OFF:
+                if (position + 1 < queue.size()) {
+                    skip(1);
+                } else {
+                    finishQueue();
+                }
+                break;
+            default:
+                skip(1);
+                break;
+        }
+    }
+
+    /**
+     * Ends playback after the last song but keeps the queue, so that play starts it over from the
+     * first song.
+     */
+    public void finishQueue() {
+        releasePlayer();
+        position = 0;
     }
 
     @Override
